Quartz armor fails with unhelpful errors when it is misused. If a quartz piece is ever built for a slot that is not one of the four armor slots, nothing objects at construction. If the material is later asked for durability or defense with a slot index outside 0 to 3, the only sign is a bare array-index exception that names neither quartz armor nor the slot.

A wrong slot should be rejected when the piece is created, and an out-of-range lookup should fail with a message that names the slot, its index and the range expected. Correct use must keep returning exactly the same numbers.

The constructor of QuartzItem passes three things to ArmorItem: a freshly built anonymous ArmorMaterial, the slot it was given, and the properties. The four nested pieces supply HEAD, CHEST, LEGS and FEET. Nothing in the constructor checks the slot, so a fifth subclass, or a later change to one of these four, could pass any EquipmentSlot and the piece would be built without complaint.

Inside the material, the durability method indexes a literal array with equipmentSlot.m_20749_() and multiplies by 15. The defense method indexes a second literal array the same way. The comment above the durability line states the rule: the index must be 0 to 3, or the array access throws. That is the only protection. When the index is wrong, Java raises an ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". It does not say the failure is in quartz armor, which slot caused it, or whether durability or defense was being read. In a modpack with several similar armor sets, that message is close to useless.

I want two things. The slot should be checked once, when the piece is constructed, so a wrong slot is reported where the mistake is made. The two per-slot lookups should also check their index and report a clear error that names the material, the quantity, the slot and the index.

The constructor check has to live inside the super call, because nothing can run before super. I will route the slot argument through a private static method, requireArmorSlot, that returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET. Otherwise it throws an IllegalArgumentException naming the four accepted slots and the one it got. Java evaluates the arguments before ArmorItem's constructor runs, so the check happens before the item exists. A null slot fails the same test and is reported as "not null", which is clearer than whatever would otherwise go wrong inside ArmorItem. I compare against the four constants directly because they are the only EquipmentSlot members this code already relies on. I do not want to depend on any other property of the enum.

For the lookups, I will move the two literal tables into private static final fields, DURABILITY_BASES and DEFENSE_VALUES, and read them through a helper, slotEntry. It takes the table, a word for what is being looked up, and the slot. It computes the index once, checks it against zero and the table length, and either returns the entry or throws an IllegalArgumentException. The message reads "Quartz armor has no durability for slot X (index N, expected 0 to 3)", with the upper bound taken from the table length. Keeping the tables as fields means the bound comes from the data and not from a second hard-coded 3 that could drift. The anonymous ArmorMaterial is created inside the explicit constructor call, which is a static context, so it can reach only static members of QuartzItem. That is why the helper and both fields are static. They also carry no per-instance state, so static fits anyway.

Another option would be to keep the inline arrays and wrap each access in a try/catch that rethrows with a better message. That duplicates the handling in two methods and relies on an exception for an ordinary range check, so the explicit bounds test in one helper is cleaner. I also considered clamping a bad index to the nearest valid entry. That would hide the bug and hand out wrong armor values silently, which is worse than failing.

For correct input the results are unchanged. For an index of 1, durability is 15 times 15, or 225, before and after, and defense is 5 before and after. For an index of 0, durability stays 13 times 15, or 195, and defense stays 2. For a hypothetical index of 4 from a durability query, the current code throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". The new code throws IllegalArgumentException with "Quartz armor has no durability for slot X (index 4, expected 0 to 3)", where X is the slot's name. That difference in exception type is the one change a caller of these lookups could observe, and only on a path that already failed.

The construction of the four pieces keeps working exactly as before. QUARTZ_HELMET, QUARTZ_CHESTPLATE, QUARTZ_LEGGINGS and QUARTZ_BOOTS are each registered from the no-argument constructors of the nested classes. Those constructors pass HEAD, CHEST, LEGS and FEET, all of which pass requireArmorSlot. No registry name, texture path, enchantability, repair ingredient, material name or sound lookup changes. The duplicated sound lookup keeps its current key in both places.

Two comments need updating. The durability comment currently says a bad index makes "the array access throws"; that stops being true, so it will say such an index is rejected with a message naming the slot, while keeping the note about 195, 225, 240 and 165 matching lapis. The constructor comment gains a sentence saying the slot is checked and a wrong one fails at construction. The defense comment comparing the table with lapis stays accurate, because the values in DEFENSE_VALUES are the same four numbers in the same order. A short comment above the two fields records that they are indexed by m_20749_ and must hold one entry per armor slot.

One edge case is that the material object is built before requireArmorSlot runs, because argument evaluation is left to right. That is harmless. The material holds no resources, and it is discarded when the exception propagates. Another is that nothing in this class grows the tables. If someone adds an entry to one table but not the other, the helper still reports the bound of whichever table was queried, so each message stays truthful.

A test should build each of the four pieces and confirm the material reports durability 195, 225, 240 and 165 and defense 2, 5, 6 and 2 for indices 0 to 3, exactly as now. It should define a throwaway subclass that passes a slot outside the four armor slots and assert that construction throws IllegalArgumentException with that slot's name in the message. A third case should pass null and expect the same exception type.

@@ -14,20 +14,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class QuartzItem extends ArmorItem {
+	// Per-slot tables shared by every quartz material. They are indexed by m_20749_ and must
+	// hold one entry for each of the four armor slots.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
 	public QuartzItem(EquipmentSlot slot, Item.Properties properties) {
 		// Every quartz piece builds its own anonymous ArmorMaterial, so the four share numbers but
-		// not the instance. An edit here applies to all four.
+		// not the instance. An edit here applies to all four. The slot is checked before the
+		// item is built, so a piece made for anything but the four armor slots fails here with
+		// a message naming the slot.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot equipmentSlot) {
-				// The index from m_20749_ must be 0 to 3, or the array access throws. The bases
-				// times 15 give 195, 225, 240 and 165, the same as lapis.
-				return new int[]{13, 15, 16, 11}[equipmentSlot.m_20749_()] * 15;
+				// The index from m_20749_ must be 0 to 3; any other index is rejected with a
+				// message naming the slot. The bases times 15 give 195, 225, 240 and 165, the
+				// same as lapis.
+				return slotEntry(DURABILITY_BASES, "durability", equipmentSlot) * 15;
 			}
 
 			public int m_7365_(EquipmentSlot equipmentSlot) {
 				// This table differs from lapis in the middle two entries: 5 and 6 instead of 4
 				// and 5.
-				return new int[]{2, 5, 6, 2}[equipmentSlot.m_20749_()];
+				return slotEntry(DEFENSE_VALUES, "defense", equipmentSlot);
 			}
 
 			@Override
@@ -62,7 +70,21 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
+			throw new IllegalArgumentException("Quartz armor can only be made for HEAD, CHEST, LEGS or FEET, not " + slot);
+		return slot;
+	}
+
+	private static int slotEntry(int[] table, String what, EquipmentSlot equipmentSlot) {
+		int index = equipmentSlot.m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Quartz armor has no " + what + " for slot " + equipmentSlot + " (index " + index
+					+ ", expected 0 to " + (table.length - 1) + ")");
+		return table[index];
 	}
 
 	public static class Helmet extends QuartzItem {
